A problem list arrives one page at a time, but the bean holding a page only hands back its paging values as separate strings. It cannot say whether another page follows or which page to ask for next. Every screen must parse and compare those strings itself, and comparing them as text goes wrong once there are ten pages. Let the bean answer both questions, coping with missing or unreadable values. Also let a later page be joined onto an earlier one, so entries and paging position stay together. Existing accessors must keep behaving as they do now.

The bean carries everything needed to walk through a list of problems: the current page, the number of pages, the page size, the total and the entries themselves. All the counts are strings, and the comment above them already warns that they must be parsed before comparing, because "10" sorts before "9" as text. That warning is the gap. The class knows the trap, yet leaves each caller to avoid it, and offers nothing that combines the values into the answer a list screen needs.

Take a page with current "9" and pages "10". Today a caller gets those two strings back and nothing more. If it compares them as text, "9" comes after "10", so the screen decides it is past the end and never loads the tenth page. With the new method, hasNextPage parses both, finds that 9 is less than 10 and returns true, and nextPage returns "10". On that tenth page, hasNextPage is false and nextPage is null.

I want the answer to live in the bean because all its inputs are there. The alternative the code suggests is to turn the paging fields into numbers, which would remove the text comparison for good. But that changes the types of accessors other code may rely on, and it would probably change how the server's reply is read into the object. Keeping the strings and interpreting them only when asked costs a little parsing and leaves the stored values as they are.

For the last page I trust pages first, since it is the direct statement of how many pages there are. When it is missing or unreadable, total and size together give the same figure, so I fall back on them. With current "2", pages null, total "25" and size "10", the last page comes out as 3, so a page follows and nextPage returns "3". I round up by dividing and adding one for a remainder, which avoids the overflow that adding the size to a very large total could cause.

Values that cannot be used need one clear meaning. Null, text that is no whole number and negative numbers all become UNKNOWN, which is -1. A known current page is never below zero, so it is never less than an unknown last page, and the comparison gives false by itself. An unknown current page does need its own check, because -1 would otherwise look smaller than any real page count. A size of zero also leaves the last page unknown, which keeps the division safe.

Answering false when something is unknown is a deliberate choice. The other option is to throw, but the accessors here do no checks, and a malformed count should not bring down a screen that can still show the entries it has. Answering true would be worse, since a screen could keep asking for pages without ever reaching an end. The price is that a broken reply looks like a last page, so the method comment says so plainly.

If pages can be read, it wins even when total and size disagree with it. I considered taking the larger of the two figures, but that would mean asking for pages the server itself says do not exist. I leave searchCount out of the decision too. It reads false when unset, so it cannot distinguish a reply that skipped counting from one that never mentioned it. Whether the server ever sends a zero page count alongside real entries still has to be checked; for such a reply, the answer is that nothing follows.

The second half of the need is holding several pages at once. MineQaSListActivity keeps its own list and adds each bean's entries to it when they are not null, so the entries pile up in one place while the paging position stays with whichever bean came last. With appendPage, a bean can take on the entries of a later page along with that page's paging values. After that, hasNextPage speaks for everything gathered so far, and nothing has to be tracked beside it.

I build a new list in appendPage instead of adding to the existing one. The list given to setRecords may be of fixed size, and adding to it in place would then fail. It would also alter a list some other code still holds. The consequence is that a list taken from getRecords before appending is no longer the bean's own afterwards. The comment on records currently promises that changes made through it reach the bean, so it has to name that limit.

Either side may have no entries. If this bean's records are null, the result is just the later page's entries, and if the later page's are null, the earlier ones are kept. Two pages of ten give twenty, earlier ones first. Passing null instead of a page fails before any field is assigned, so the bean is left as it was. I do not drop repeated entries, because which id makes an entry unique is not settled here, and a wrong guess would silently lose some.

Naming needs a little care. The object is probably filled from JSON, and some libraries treat every get or is method as a property. So the new methods are called hasNextPage, nextPage and appendPage, and the helpers stay private. No instance field is introduced, only a static constant, so the shape of the data should not change. The existing accessors keep their names and bodies, and callers that ignore the new methods notice nothing.

A test should pin down the "9" of "10" case, the last page, the fallback to total and size with both an exact multiple and a remainder, and false with a null next page when values are null, not numeric or negative. For appending, it should check the order of entries, that the paging values are those of the later page, that null records on either side are harmless, and that the list originally passed in keeps its length.

@@ -2,17 +2,24 @@
  * Holds one page of problem entries with the same paging fields as TopicListBean, but no topic
  * detail, and RecordsBean entries that carry comment and problem fields. Each field is stored and
  * returned by plain accessors with no checks. Unset strings read null, while searchCount reads
- * false.
+ * false. The paging fields can also be read together, to tell whether another page follows, and a
+ * later page can be appended to this one.
  */
 package com.quarenex.orangenews.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProblemListBean {
 
     /**
-     * Paging values are strings, so parse them before comparing, since "10" sorts before "9" as
-     * text.
+     * Stands for a paging value that is missing or cannot be read as a count.
+     */
+    private static final long UNKNOWN = -1;
+
+    /**
+     * Paging values are strings, and "10" sorts before "9" as text, so use hasNextPage and
+     * nextPage rather than comparing them directly.
      */
     private String current;
     private String pages;
@@ -21,7 +28,8 @@
     private boolean searchCount;
 
     /**
-     * getRecords returns this list itself, so changes made through it reach this bean.
+     * getRecords returns this list itself, so changes made through it reach this bean, until
+     * appendPage puts a new list in its place.
      */
     private List<RecordsBean> records;
 
@@ -45,6 +53,23 @@
         return total;
     }
 
+    /**
+     * Tells whether a page follows this one. The answer is false when the paging values are
+     * missing or unreadable, so a caller that loads page after page always comes to an end.
+     */
+    public boolean hasNextPage() {
+        long currentPage = parseCount(current);
+        return currentPage != UNKNOWN && currentPage < lastPage();
+    }
+
+    /**
+     * Returns the number of the page after this one as a string, like current, or null when
+     * hasNextPage is false.
+     */
+    public String nextPage() {
+        return hasNextPage() ? String.valueOf(parseCount(current) + 1) : null;
+    }
+
     public boolean isSearchCount() {
         return searchCount;
     }
@@ -71,6 +96,55 @@
 
     public void setSearchCount(boolean searchCount) {
         this.searchCount = searchCount;
+    }
+
+    /**
+     * Puts the entries of a later page after the ones held here and takes over its paging values,
+     * so hasNextPage then answers for all pages joined so far. The entries go into a new list, and
+     * lists passed in or handed out earlier are left alone. Repeated entries are kept.
+     */
+    public void appendPage(UserProblemListBean page) {
+        List<RecordsBean> joined = new ArrayList<>();
+        if (records != null) {
+            joined.addAll(records);
+        }
+        if (page.records != null) {
+            joined.addAll(page.records);
+        }
+        records = joined;
+        current = page.current;
+        pages = page.pages;
+        size = page.size;
+        total = page.total;
+        searchCount = page.searchCount;
+    }
+
+    /**
+     * Uses pages when it is readable, and otherwise works the last page out from total and size.
+     */
+    private long lastPage() {
+        long pageCount = parseCount(pages);
+        if (pageCount != UNKNOWN) {
+            return pageCount;
+        }
+        long entryCount = parseCount(total);
+        long pageSize = parseCount(size);
+        if (entryCount == UNKNOWN || pageSize < 1) {
+            return UNKNOWN;
+        }
+        return entryCount / pageSize + (entryCount % pageSize == 0 ? 0 : 1);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
